The game-record status columns (download state, install state, plugin flag) are stored as bare string codes, and every caller that reads a record has to know by heart which codes exist and what they mean. The comment on the download-state column lists only codes 0, 1, 2, 4 and 5, although codes 6 and 7 exist as well. Nothing says which codes count as finished, still running or resumable, and nothing rejects an unknown code. I want the meaning of these stored codes answered in one place, next to the codes themselves. The stored values must stay exactly as they are.

This constants class holds the column names of the game record, such as KEY_STATE_DOWN, KEY_STATE_INSTALL and KEY_IS_PLUGIN, and the string codes that go into those columns. The download codes are STATE_DOWN_FINISH "0", STATE_DOWN_NOT_DOWNLOAD "1", STATE_DOWN_BREAK "2", STATE_DOWN_PAUSE "4", STATE_DOWN_ING "5", STATE_DOWN_UPDATING "6" and STATE_DOWN_UPDATEFILE_FINISH "7". The install codes are "1", "0" and "-1". The plugin flag is either IS_PLUGIN "true" or NOT_PLUGIN "false". The class only declares these values. It gives no help in reading them back.

That gap has a visible cost. The comment on KEY_STATE_DOWN lists 0, 1, 2, 4 and 5 and stops there, so anyone reading the column definition never learns about "6" (updating files) or "7" (download succeeded and files updated). A caller that wants to know whether a download is still running has to collect the right codes itself. Such a caller probably checks only against STATE_DOWN_ING and treats "6" as idle, because that is all the column comment suggests. The same applies to "finished": both "0" and "7" mean the download is over, but nothing in the file groups them.

My plan is to give each group of codes a few static predicates, placed directly after the constants they interpret. The download group gets isKnownDownState, isDownloadFinished (0 or 7), isDownloadRunning (5 or 6) and isDownloadResumable (2 or 4). The install group gets isKnownInstallState, isInstalled (1) and canInstall, which is true only for 0. For "-1" (not suitable to install), for "1" and for anything unknown, canInstall answers false. The plugin flag gets isPluginGame, which sits next to IS_PLUGIN and NOT_PLUGIN.

I also correct the KEY_STATE_DOWN comment so that it names 6 and 7. I point the column comments at the helpers so the next reader finds them.

I considered turning the codes into an enum, since the codes clearly form closed sets. I am not doing that. The values are written to and read from stored records as these exact strings. The public final String constants are compile-time constants that other classes may inline. Replacing them would force every user to change and would risk the stored format. Static methods that accept the stored string leave every constant, name and value untouched. Existing code keeps compiling and behaves as before. New code can ask the question directly instead of repeating the comparisons.

The "known code" checks need the full set of codes. I keep the sets as private String arrays built from the constants themselves, so a code can never be spelled twice in two different ways. I keep the arrays private so that no outside code can overwrite an element. A small private containsCode loops over an array, returns false for null and uses equals for everything else.

The group predicates (finished, running, resumable) are plain two-way equals checks. That reads more clearly than an array for two members. It also lets each comment state exactly which numbers are included.

All comparisons are exact. I do not trim and I do not ignore case. The stored values come from these same constants, so exact matching reflects what is actually written. A padded " 5" or an upper-case "TRUE" is not a value this program produces, and quietly accepting it would hide bad data. Null gets the same answer everywhere: every predicate returns false, because each one calls equals on the constant and never on the argument. A record with a missing column therefore reads as "not installed, not a plugin, unknown download state" and never throws.

Here are some example values. Take the state "6". Today only a comparison against STATE_DOWN_ING would see it, and that comparison answers "not downloading". With the new helpers, isDownloadRunning("6") is true, isDownloadFinished("6") is false and isKnownDownState("6") is true. Take the state "3", a code that does not exist. isKnownDownState("3") is false, and so is every group predicate. For the plugin flag, isPluginGame("true") is true, while isPluginGame("TRUE"), isPluginGame("false") and isPluginGame(null) are all false, which matches treating anything other than IS_PLUGIN as NOT_PLUGIN. For install state, canInstall("0") is true, while canInstall("-1") and canInstall("1") are false.

Nothing else in the program has to change. The callers that read PACKAGENAME, TEST, ICOID, MARKET_ID and GAME_ID do not touch these codes, so they are unaffected. I leave PACKAGENAME, TEST and the remaining constants exactly as they are. Code elsewhere that reads game records can move to the helpers gradually. The move is optional, because the constants keep their values.

A test should pin down the partition of download codes. Each of the seven codes must be known. "0" and "7" are finished, "5" and "6" are running, "2" and "4" are resumable, and "1" belongs to none of these three groups. No code may fall into more than one group. Unknown strings, the empty string and null must all return false from every predicate. For install state, the test should check that only "0" can be installed, only "1" counts as installed, and all three codes are known. For the plugin flag, it should check that only the exact IS_PLUGIN value returns true.

@@ -25,6 +25,14 @@
 	public static final String NOT_PLUGIN = "false";
 	/**已经插件化*/
 	public static final String IS_PLUGIN = "true";
+	
+	/**
+	 * 判断游戏记录中 KEY_IS_PLUGIN 的取值是否表示已经插件化。
+	 * 只有与 IS_PLUGIN 完全相同的值返回 true，null 或其他值都按 NOT_PLUGIN 处理。
+	 */
+	public static boolean isPluginGame(String value) {
+		return IS_PLUGIN.equals(value);
+	}
 	
 	public static final String ACTIVITY_CLASSNAME = "activityClassName";
 	
@@ -59,11 +67,11 @@
 	public static final String KEY_DOWNLOAD_APK_URL = "downloadapkurl";
 	/** 启动的类名 */
 	public static final String KEY_LAUNCHCLASS_NAME = "launchclassname";
-	/**是否是插件化的游戏*/
+	/**是否是插件化的游戏：取值为 IS_PLUGIN 或 NOT_PLUGIN，用 isPluginGame 判断*/
 	public static final String KEY_IS_PLUGIN = "isplugin";
-	/**游戏状态：1：已安装  0：未安装  -1：不适合安装 */
+	/**游戏状态：1：已安装  0：未安装  -1：不适合安装，用 isInstalled / canInstall 判断 */
 	public static final String KEY_STATE_INSTALL = "stateinstall";
-	/**游戏状态：0：下载完成 1：未下载 2：下载中断 4：下载暂停 5：下载中  */
+	/**游戏状态：0：下载完成 1：未下载 2：下载中断 4：下载暂停 5：下载中 6：正在更新文件 7：下载成功，更新文件完毕，用 isDownloadFinished 等方法判断 */
 	public static final String KEY_STATE_DOWN = "statedown";
 	/**游戏图标存储路径*/
 	public static final String KEY_PICPATH = "picpath";
@@ -86,6 +94,32 @@
 	/**下载成功，更新文件完毕*/
 	public static final String STATE_DOWN_UPDATEFILE_FINISH = "7";
 	
+	/**所有已知的下载状态码*/
+	private static final String[] DOWN_STATES = {
+		STATE_DOWN_FINISH, STATE_DOWN_NOT_DOWNLOAD, STATE_DOWN_BREAK,
+		STATE_DOWN_PAUSE, STATE_DOWN_ING, STATE_DOWN_UPDATING,
+		STATE_DOWN_UPDATEFILE_FINISH };
+	
+	/**是否是已知的下载状态码（0、1、2、4、5、6、7），null 和其他值返回 false*/
+	public static boolean isKnownDownState(String state) {
+		return containsCode(DOWN_STATES, state);
+	}
+	
+	/**下载已经结束：下载完成(0) 或 更新文件完毕(7)*/
+	public static boolean isDownloadFinished(String state) {
+		return STATE_DOWN_FINISH.equals(state) || STATE_DOWN_UPDATEFILE_FINISH.equals(state);
+	}
+	
+	/**下载仍在进行：下载中(5) 或 正在更新文件(6)*/
+	public static boolean isDownloadRunning(String state) {
+		return STATE_DOWN_ING.equals(state) || STATE_DOWN_UPDATING.equals(state);
+	}
+	
+	/**下载可以继续：下载中断(2) 或 下载暂停(4)*/
+	public static boolean isDownloadResumable(String state) {
+		return STATE_DOWN_BREAK.equals(state) || STATE_DOWN_PAUSE.equals(state);
+	}
+	
 	//----------------------------以下是虚拟游戏是否安装的状态码---------------------------//
 	/**已安装*/
 	public static final String STATE_INSTALL_INSTALLED = "1";
@@ -94,7 +128,38 @@
 	/**不适合安装*/
 	public static final String STATE_INSTALL_UNINSTALL = "-1";
 	
+	/**所有已知的安装状态码*/
+	private static final String[] INSTALL_STATES = {
+		STATE_INSTALL_INSTALLED, STATE_INSTALL_NOTINSTALL, STATE_INSTALL_UNINSTALL };
+	
+	/**是否是已知的安装状态码（1、0、-1），null 和其他值返回 false*/
+	public static boolean isKnownInstallState(String state) {
+		return containsCode(INSTALL_STATES, state);
+	}
+	
+	/**是否已安装(1)*/
+	public static boolean isInstalled(String state) {
+		return STATE_INSTALL_INSTALLED.equals(state);
+	}
+	
+	/**是否可以安装：只有未安装(0)返回 true，已安装(1)、不适合安装(-1) 和未知值都返回 false*/
+	public static boolean canInstall(String state) {
+		return STATE_INSTALL_NOTINSTALL.equals(state);
+	}
+	
 	public static final int xxInt = 1;
+	
+	private static boolean containsCode(String[] codes, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
